The wallet movement list always shows every movement it is given. Each row gets an income or an egress icon from its movement type, but a member who only wants to check what came in, or only what went out, has to pick those rows out by eye.

Let the screen that owns the list narrow it to income or to egress movements, and go back to the full list. Tapping a row must still report the movement displayed in it. A screen that never asks for narrowing must see the same rows and icons as today.

The adapter has one view of its data. getItemCount returns list.size and onBindViewHolder reads list[position], so every movement in the list becomes a row, and nothing lets the owner of the adapter ask for fewer. The only place where the kind of a movement matters is setData, which compares the type with "credito" and "debito" to choose between dw_income and dw_egress. The distinction the member needs is therefore already known here, but it is used only for drawing.

The screen could filter the movements itself and build a new adapter for each choice. DigitalWalletMovementsActivity constructs the adapter with listMovements, allowDecimal and a listener object, so it would have to repeat that construction and also repeat the two type strings. The screen's idea of income could then drift from the one behind the icon. I prefer to keep the rule in the adapter, next to the icon choice, and expose a property that the screen can set.

I describe the choice with a nested enum, MovementFilter, whose values are ALL, INCOME and EGRESS. Each value carries the type string it accepts, and ALL carries null to mean that any movement passes. Its matches function does the same comparison, ignoring case, that setData does today. setData then asks INCOME and EGRESS whether they match, instead of keeping its own copy of the strings. With one definition, a row kept by the income filter is always a row with the income icon.

I base the filter on the movement type and not on the sign of the amount. The header comment says that the sign decides the colour of the amount, so the sign could serve as a rule too. But the icon is what labels a row as income or egress, and a filter that disagreed with the icon would look broken. If a movement's type and sign ever contradict each other, the filter follows the icon.

The null type needs care, because setData currently turns null into "" so that neither comparison succeeds. The String.equals overload that takes ignoreCase accepts a null argument and returns false for it, so matches can receive movement.movementType directly and the conversion to "" becomes unnecessary. The icon for such a movement stays INVISIBLE, since that visibility is still set before either check. The movement appears under ALL and under neither of the other two filters, which is right for a row that carries no icon.

For the rows I add visibleMovements, which starts as the very list object passed in, not as a copy. This matters for existing callers: if a screen changes that list after building the adapter and then notifies it, which is probably how new data would arrive, the adapter must still see the change. As long as the filter is ALL, getItemCount and onBindViewHolder read the same object as before.

A narrowed view is different, because it is a new list made when movementFilter is assigned. If the source list changes afterwards, the narrowed rows do not follow until the filter is assigned again. I could filter inside getItemCount and onBindViewHolder instead, but that would scan the whole list for every bound row. The setter recomputes even when the value is unchanged, so assigning the current filter again works as a refresh, and the property's comment says so.

The setter finishes with notifyDataSetChanged. DiffUtil would give animated changes, but it needs a reliable picture of the old rows, and under ALL the old rows are the caller's own list, which may have been modified in the meantime. A full rebind is simple and correct for a change that replaces most of what is on screen. The setter has to run on the main thread, like any other notification to a RecyclerView.

As an example, take three movements whose types are "credito", "DEBITO" and null, in that order. Today getItemCount returns 3 and position 1 is the "DEBITO" movement. With the new code and no filter assigned, both answers are the same. After assigning EGRESS, getItemCount returns 1 and position 0 is the "DEBITO" movement, because the comparison ignores case. After assigning INCOME, the single row is the "credito" movement, and assigning ALL brings back all three.

Clicks need no separate treatment. onBindViewHolder fetches the movement once and the click handler passes that same object to mListener.onClickMovement. Once the fetch reads visibleMovements, a tap on position 0 under EGRESS reports the "DEBITO" movement and not the first entry of the full list. Changing only one of the two reads would be a real bug: either wrong movements would be bound or an index could run past the end, so both have to move together.

A test should pin the counts for each filter over that three-item list, the return to 3 after ALL, and the movement delivered by a click while a filter is active. It should also check that an entry appended to the source list is counted under ALL, and that under INCOME an appended "credito" entry is counted only after the filter is assigned again. For the icons, one case each for "CREDITO", "debito" and null is enough to show that setData draws what it draws today.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet movements, showing each one's description, date, an icon chosen by movement type,
  * and a "$"-prefixed amount whose colour depends on its sign. Tapping a row passes that movement
- * to the listener.
+ * to the listener. The rows can be narrowed to income or to egress movements, using the same
+ * movement types that choose the icon.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.digitalWallet.adapters
 
@@ -27,8 +28,43 @@
      * clicks.
      */
     var mListener = listener
+
+    // The rows on screen. This is the list given at construction, not a copy, while there is no
+    // filter, so changes made to that list by its owner are still seen.
+    private var visibleMovements: List<DigitalWalletMovement> = list
+
+    /**
+     * Which movements are shown. Any value other than ALL works on a copy of the matching
+     * movements, so assign it again after the original list changes.
+     */
+    var movementFilter = MovementFilter.ALL
+        set(value) {
+            field = value
+            visibleMovements = if(value == MovementFilter.ALL){
+                list
+            }else{
+                list.filter { value.matches(it) }
+            }
+            notifyDataSetChanged()
+        }
+
     interface OnMovementListener{
         fun onClickMovement(movement: DigitalWalletMovement)
+    }
+
+    /**
+     * Groups of movements by type. The row icon is chosen with the same groups, so a filtered
+     * list never mixes icons.
+     */
+    enum class MovementFilter(private val movementType: String?){
+        ALL(null),
+        INCOME("credito"),
+        EGRESS("debito");
+
+        // Ignores case, so "CREDITO" and "Credito" are income too. A null type only matches ALL.
+        fun matches(movement: DigitalWalletMovement): Boolean {
+            return movementType == null || movementType.equals(movement.movementType, true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovementHolder {
@@ -37,11 +73,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleMovements.size
     }
 
     override fun onBindViewHolder(holder: MovementHolder, position: Int) {
-        val movement = list[position]
+        val movement = visibleMovements[position]
         holder.setData(movement)
         holder.parentLayout.setOnClickListener {
             mListener.onClickMovement(movement)
@@ -61,19 +97,11 @@
             // The icon is hidden first so that a recycled row does not keep the previous
             // movement's icon; INVISIBLE rather than GONE keeps its space, so text stays aligned.
             imageLeft.visibility = View.INVISIBLE
-            // A null type becomes "", which matches neither case below, so the icon stays hidden.
-            val txtMovType = with(movement.movementType){
-                if(this != null){
-                    this
-                }else{
-                    ""
-                }
-            }
-            // The comparison ignores case, so "CREDITO" and "Credito" also get the income icon.
-            if(txtMovType.equals("credito", true)){
+            // A null or unknown type matches neither case below, so the icon stays hidden.
+            if(MovementFilter.INCOME.matches(movement)){
                 imageLeft.visibility = View.VISIBLE
                 imageLeft.setImageDrawable(itemView.resources.getDrawable(R.drawable.dw_income))
-            }else if(txtMovType.equals("debito", true)){
+            }else if(MovementFilter.EGRESS.matches(movement)){
                 imageLeft.visibility = View.VISIBLE
                 imageLeft.setImageDrawable(itemView.resources.getDrawable(R.drawable.dw_egress))
             }
